The red-packet page never loads its first page from the server. Opening, resuming or a refresh event leaves the spinner turning and then empties the rows held in memory, so paging never starts.

Each of those should fetch the first page, replace the rows and open on the last one. Pulling should add the next page above, and a failed page should be retried, not skipped. If the first page fails or comes back empty, the hint should appear and a pull should try again. Offline, rows already loaded stay; otherwise the last saved first page appears, and the spinner stops.

The load path stops halfway. `loadData` turns the spinner on, shows cached rows if there is no network, and calls `updateRedPacket(0)`. That method waits one second, sets `pageSize` to 10 and clears `list`. It ignores its own `pageIndex` argument and asks the server for nothing. The refresh event calls the same method, so it ends the same way.

The only request comes from the pull handler, which needs `isError` to be false and `totalPage - 1 > pageIndex`. On a fresh page `totalPage` is 0 and `pageIndex` is 0, so the test is -1 > 0 and fails. `totalPage` is only set from a response with rows, and a response needs a request first. The two conditions wait on each other, and a logged-in user with a good connection is left with a spinner that nothing turns off.

The smallest repair would be to call `getAdRedPacket` at the end of the delayed runnable. I don't want to stop there, because the state around it assumes the fetch can't go wrong. The pull handler raises `pageIndex` before the answer arrives, the merge always adds to whatever is in `list`, and two loads can overlap. Once the first page really loads, all three start to matter.

So I make `getAdRedPacket` take just the page it should request and let that number decide what happens to the answer. Page 0 clears `list` and resets `totalPage`; any later page goes above the existing rows. `pageIndex` moves only when an answer succeeds. `updateRedPacket` then has no job left, since `pageSize` already starts at 10 and the clearing belongs with the arrival of new rows.

Dropping `updateRedPacket` also drops its one-second wait. Clearing `list` on a timer is awkward in any case: the adapter is constructed with that same object, and nothing tells the adapter that the rows are gone. If the wait was meant to give the server time after a refresh event, that still has to be checked, but as it stands nothing is requested when it ends.

Take a user with three pages who opens the screen online. At present the spinner starts, `list` is cleared a second later, and `totalPage` stays 0. With the new flow page 0 is requested, `totalPage` becomes 3, and the spinner stops. The first pull tests 2 > 0 and requests page 1, the next tests 2 > 1 and requests page 2, and a third tests 2 > 2 and shows the existing "没有更多数据" toast.

The row order stays as the current merge has it. With A,B in `list` and a page holding C,D, the present code builds C,D,A,B by appending the old rows to the response. Inserting the new rows at position 0 gives C,D,A,B directly and leaves the response object alone. I hand the adapter a copy of `list` and not `list` itself, because I don't know whether `updateAdapter` clears its own list before copying; if that list is the shared one, passing it in would wipe the rows.

The existing `isHasButtOmPage` flag scrolls to the last row after 250 ms, but the pull handler passes false. As later pages are placed above, the first page sits at the bottom, and opening there seems to be what the flag was for. I tie the scroll to page 0 with at least one row and drop the parameter. The cost is that a resume also returns to the last row, which I accept because a resume reloads from the first page anyway.

Failures need different handling by page. Today a failed pull from page 0 leaves `pageIndex` at 1 and sets `isError`, so the next pull runs `loadData`, which only clears `list`. In the new flow `pageIndex` stays 0 and `isError` is untouched, so the next pull asks for page 1 again. A failed first page does set `isError`, and the next pull goes back through `loadData`. In both cases the loaded rows stay and the error message is still toasted.

That retry must also be reachable with no rows at all. The scroll listener starts with `enable` false and only changes it when the list view has children, so an empty list can't be pulled. I start from `list.size() == 0` instead, and re-enable the refresh layout whenever the hint is shown, since a hidden list view probably won't report another scroll. A pull on an empty list reloads the first page and no longer says there is no more data.

Overlapping loads are likely: a resume and the lazy load both reach `beforeLoad`, and an event can arrive during either. A "busy" flag is tempting, but if `bindToLifecycle` ends a request without calling back, which it probably does when the fragment pauses, the flag would stay set and block the next load. A counter is safer. Each request remembers its number, and its answer is dropped if a newer one has started. The no-token branch also raises the counter, so a late answer can't bring rows back over the hint.

Offline, `loadData` should finish on its own. If `list` already has rows they stay, which keeps pages loaded earlier; if it is empty, the saved response fills it. Then `isError` is set, the rows or the hint are shown, and the spinner stops without sending a request bound to fail. The cache key and JSON are unchanged, but only page 0 is saved now. Otherwise paging to page 2 would leave page 2 as what an offline user sees first.

The outside surface doesn't move. The home page of this section creates the fragment with its no-argument constructor and puts it in a list of fragments, and that still works. `loadData` and `beforeLoad` keep their signatures. The refresh event goes straight to `beforeLoad`, which makes the same token check. It now touches views on the thread that delivers the event; the present no-token branch already does that, so delivery is probably on the main thread, though it is worth confirming.

Tests should pin the page numbers requested and the contents of `list`. Opening requests page 0, and a second load replaces the rows rather than doubling them. A pull that fails and is repeated requests the same page twice. An older answer arriving after a newer request changes nothing. An empty first page shows the hint and leaves pulling enabled, and an offline start with a saved response shows those rows, sends no request and leaves the spinner off.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's red-packet list in a NewXListView inside a SwipeRefreshLayout, or shows a hint
  * text instead when there are no rows or no login token is stored. onResume, lazyLoad and
- * EventRedPackage refresh events each check the token before going on. A network fetch happens in
- * getAdRedPacket, reached from a pull while pageIndex + 1 < totalPage or after an error. A
- * successful fetch caches the whole response as JSON in SPCache, merges its rows into list and
- * feeds the adapter. Offline, loadData shows the cached response through mapperMd5Data.
+ * EventRedPackage refresh events each check the token and then load the first page, which replaces
+ * the rows in list and is cached as JSON in SPCache. A pull asks for the next page while
+ * pageIndex + 1 < totalPage and puts its rows above the others; with no rows, or after a failed
+ * first page, it loads the first page again. Offline, loadData keeps the rows in list, or fills an
+ * empty list from the cached response through mapperMd5Data.
  */
 package cn.ixnenia.activity.find;
 
@@ -56,14 +57,18 @@
     private TextView mTvHint;
 
     /**
-     * Zero-based index of the last requested page; onRefresh increments it before asking for the
-     * next page.
+     * Zero-based index of the last page that was loaded successfully; a failed request leaves it
+     * alone, so the next pull asks for the same page again.
      */
     private int pageIndex = 0; // 页码
     private int pageSize = 10;
     /**
-     * Total page count from the last successful response with rows. Until then it is 0, so
-     * totalPage - 1 > pageIndex is false and a pull only shows the "no more" toast.
+     * Counts the requests. An answer whose number is no longer the current one is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Total page count from the last successful response with rows; 0 before that and after an
+     * empty first page.
      */
     private int totalPage;
     /**
@@ -73,8 +78,8 @@
     MyRedPackageListRsp httpFindMyRedPacketRsp;
     Disposable disposableEventRedPackage;
     /**
-     * Set on a failed response or error and cleared on success. While it is set, a pull reruns
-     * loadData instead of asking for the next page.
+     * Set when the first page could not be loaded and cleared once it is. While it is set, a pull
+     * reruns loadData instead of asking for the next page.
      */
     private boolean isError;
 
@@ -117,16 +122,8 @@
         // most one live subscription.
         disposableEventRedPackage = RxBus.getInstance().toObservable(EventRedPackage.class).subscribe(eventRedPackage -> {
             if (eventRedPackage.isRefresh()) {
-                // With no token, the page falls back to the same empty state that beforeLoad uses.
-                if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance(getActivity()).getToken())) {
-                    updateRedPacket(0);
-                } else {
-                    dismissLoadingDialog();
-                    showEmpty();
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }
+                // Same token check and first-page load as on resume.
+                beforeLoad();
             }
         });
         return layoutView;
@@ -137,19 +134,6 @@
         super.onResume();
         // Every resume reruns the token check and load.
         beforeLoad();
-    }
-
-    /**
-     * After one second on the main thread, resets pageSize to 10 and empties list.
-     */
-    private void updateRedPacket(int pageIndex) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageSize = 10;
-                list.clear();
-            }
-        }, 1000);
     }
 
     public void initView(View view) {
@@ -159,14 +143,14 @@
             @Override
             public void onRefresh() {
                 if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance(getActivity()).getToken())) {
-                    if (isError) {
+                    if (isError || list.size() == 0) {
                         loadData();
                     }else{
                         // With totalPage 3: at pageIndex 0, 2 > 0, so page 1 is requested; at
                         // pageIndex 2, 2 > 2 is false, so the toast shows instead.
                         if (totalPage - 1 > pageIndex) {
-                            pageIndex++;
-                            getAdRedPacket(pageIndex, pageSize, false);
+                            // pageIndex itself only moves once the page has arrived.
+                            getAdRedPacket(pageIndex + 1);
                         } else {
                             if (mSwipeRefreshLayout.isRefreshing()) {
                                 mSwipeRefreshLayout.setRefreshing(false);
@@ -199,7 +183,8 @@
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                boolean enable = false;
+                // With no rows there is nothing to scroll, so a pull can always retry the load.
+                boolean enable = list.size() == 0;
 
                 if (newXListView!=null && newXListView.getChildCount() > 0) {
                     // check if the first item of the list is visible
@@ -209,58 +194,50 @@
                     // enabling or disabling the refresh layout
                     enable = firstItemVisible && topOfFirstItemVisible;
                 }
-                // With no child views, enable stays false, so an empty list cannot be swiped to
-                // refresh.
                 mSwipeRefreshLayout.setEnabled(enable);
             }
         });
 
     }
 
-    private void getAdRedPacket(int pageIndex, int pageSize,boolean isHasButtOmPage) {
-        BaseNetEngine.getInstance().getsApiService(ApiInterface.class).getMyRedPackageList(pageIndex, pageSize).compose(bindToLifecycle()).compose(RxSchedulersHelper.io_main()).subscribe(myRedPackageListRsp -> {
+    /**
+     * Requests one page. Page 0 replaces the rows in list, a later page is put above them. An
+     * answer that a newer request has overtaken is ignored.
+     */
+    private void getAdRedPacket(int requestedPage) {
+        int serial = ++requestSerial;
+        BaseNetEngine.getInstance().getsApiService(ApiInterface.class).getMyRedPackageList(requestedPage, pageSize).compose(bindToLifecycle()).compose(RxSchedulersHelper.io_main()).subscribe(myRedPackageListRsp -> {
+            if (serial != requestSerial) {
+                return;
+            }
             dismissLoadingDialog();
             if (myRedPackageListRsp.isSuccess()) {
-                isError = false;
-                // The whole response is cached, not just its rows, so loadData can rebuild it with
-                // Gson offline. Each success overwrites the cache, leaving only the last page
-                // fetched.
-                String data = new Gson().toJson(myRedPackageListRsp);
-                SPCache.manager(LehomeApplication.getAppContext()).save("cache_my_redpacket", data);
+                pageIndex = requestedPage;
+                if (requestedPage == 0) {
+                    isError = false;
+                    totalPage = 0;
+                    list.clear();
+                    // The whole response is cached, not just its rows, so loadData can rebuild it
+                    // with Gson offline. Only the first page is kept, as that is where the list
+                    // starts.
+                    String data = new Gson().toJson(myRedPackageListRsp);
+                    SPCache.manager(LehomeApplication.getAppContext()).save("cache_my_redpacket", data);
+                }
                 newXListView.stopRefresh();
                 newXListView.stopLoadMore();
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 if (myRedPackageListRsp != null && myRedPackageListRsp.getListData() != null && myRedPackageListRsp.getListData().size() > 0) {
-                    List<MyRedPackageListRsp.RedPacketDetail> dataDetails = myRedPackageListRsp.getListData();
-                    // totalPage changes only when the response has rows.
                     totalPage = myRedPackageListRsp.getTotalPage();
-                    // When list is empty, the rows fill it. Otherwise the rows already in list are
-                    // appended after the new ones in dataDetails, and that combined list replaces
-                    // the contents of list and goes to the adapter.
-                    if (list.size() == 0) {
-                        list.addAll(dataDetails);
-                    } else {
-                        for (MyRedPackageListRsp.RedPacketDetail bean : list) {
-                            dataDetails.add(bean);
-                        }
-                        list.clear();
-                        list.addAll(dataDetails);
-                    }
-                    // After a merge, dataDetails holds the same rows as list. For example, list
-                    // A,B plus a new page C,D gives C,D,A,B in both.
-                    adapter.updateAdapter(dataDetails);
-                }
-
-                // Whether to show the hint is decided from list, after any merge.
-                if (list != null && list.size() == 0) {
-                    showEmpty();
-                } else {
-                    showNotEmpty();
-                }
-                if(isHasButtOmPage) {
-                    // When isHasButtOmPage is set, waits 250 ms and then scrolls to the last row.
+                    // New rows go above the ones already there. For example, list A,B plus a new
+                    // page C,D gives C,D,A,B.
+                    list.addAll(0, myRedPackageListRsp.getListData());
+                }
+                showRows();
+                if (requestedPage == 0 && list.size() > 0) {
+                    // Later pages are added above, so the first page opens on its last row, after
+                    // 250 ms for the list to take in the new rows.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -269,16 +246,20 @@
                     }, 250);
                 }
             } else {
-                // On a failed response, list, the adapter and the empty state stay as they were;
-                // only the spinner stops and the error message is toasted.
-                isError = true;
+                // On a failed response the rows in list stay; the hint shows if there are none.
+                isError = isError || requestedPage == 0;
+                showRows();
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 ToastUtil.showShort( myRedPackageListRsp.getErrorMsg());
             }
         }, throwable -> {
-            isError = true;
+            if (serial != requestSerial) {
+                return;
+            }
+            isError = isError || requestedPage == 0;
+            showRows();
             dismissLoadingDialog();
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -305,23 +286,27 @@
     }
 
     /**
-     * Shows a cached response. If list is empty, the rows are copied into it. Otherwise the rows
-     * already in list are appended to dataDetails, the adapter gets that combined list, and list
-     * itself is left as it was. An empty or null response changes nothing, not even the empty
-     * state.
+     * Copies the rows of a cached response into list, which loadData has found empty. An empty or
+     * null response changes nothing.
      */
     private void mapperMd5Data(MyRedPackageListRsp myRedPackageListRsp) {
         if (myRedPackageListRsp != null && myRedPackageListRsp.getListData() != null && myRedPackageListRsp.getListData().size() > 0) {
+            list.addAll(myRedPackageListRsp.getListData());
+        }
+    }
+
+    /**
+     * Brings the screen in line with list: its rows, or the hint when there are none. The adapter
+     * gets a copy, so it never receives the very list it was built with.
+     */
+    private void showRows() {
+        adapter.updateAdapter(new ArrayList<>(list));
+        if (list.size() == 0) {
+            showEmpty();
+            // The hidden list may report no more scrolling, so pulling is allowed from here.
+            mSwipeRefreshLayout.setEnabled(true);
+        } else {
             showNotEmpty();
-            List<MyRedPackageListRsp.RedPacketDetail> dataDetails = myRedPackageListRsp.getListData();
-            if (list.size() == 0) {
-                list.addAll(dataDetails);
-            } else {
-                for (MyRedPackageListRsp.RedPacketDetail bean : list) {
-                    dataDetails.add(bean);
-                }
-            }
-            adapter.updateAdapter(dataDetails);
         }
     }
 
@@ -349,6 +334,8 @@
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance(getActivity()).getToken())) {
             loadData();
         } else {
+            // An answer still on its way must not replace the hint.
+            requestSerial++;
             dismissLoadingDialog();
             showEmpty();
             if (mSwipeRefreshLayout.isRefreshing()) {
@@ -358,21 +345,24 @@
     }
 
     public void loadData() {
-        // The spinner starts here. It stops when a getAdRedPacket response or error arrives, or on
-        // the no-token path.
-        mSwipeRefreshLayout.setRefreshing(true);
         if (!NetUtil.getInstance().isOpenNetwork(getContext())) {
-            // Read only when there is no network. When nothing is cached, the list is left
-            // untouched.
+            // Without a network nothing is requested. Rows already in list stay, and the cached
+            // first page is used only when there are none.
             String response = SPCache.manager(LehomeApplication.getAppContext()).get("cache_my_redpacket");
-            if (!TextUtils.isEmpty(response)) {
+            if (list.size() == 0 && !TextUtils.isEmpty(response)) {
                 httpFindMyRedPacketRsp = new Gson().fromJson(response, MyRedPackageListRsp.class);
                 mapperMd5Data(httpFindMyRedPacketRsp);
             }
-        }
-        // Runs both online and offline, after any cached rows are shown.
-        updateRedPacket(0);
-
+            // Makes the next pull try the first page again.
+            isError = true;
+            showRows();
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // The spinner stops when the getAdRedPacket response or error arrives, or on the no-token
+        // path.
+        mSwipeRefreshLayout.setRefreshing(true);
+        getAdRedPacket(0);
     }
 
     /**
